The service start routine sets up four unrelated modules one after another: the signing-key log, the ads entrance, push, the dynamic URL lookup and the login platform. Any runtime exception along the way escapes to the service, and every later module is silently skipped. A failing push configuration, for example, leaves login uninitialised. Each module's setup should be independent: a runtime failure in one is logged with the module it came from, and the rest still run in the same order. The dynamic URL callback should also not crash on a command of an unexpected type.

Today `s2sRunEvery` is one long sequence. It opens with a try block that logs a digest of each signing certificate. It then calls `EfunAdsEntrance.getInstance(context).efunS2SRunEvery(context)`, builds and starts push through the `EfunPushManager` chain, calls `EfunDynamicUrl.initDynamicUrl` with a callback, and finally calls `EfunLoginPlatform.getInstance().init` with the dynamic spare URL. The only error handling is the pair of empty catches for `PackageManager.NameNotFoundException` and `NoSuchAlgorithmException` around the hash logging.

That makes every step depend on the success of all earlier steps. Suppose `startPush` throws an `IllegalStateException`. The exception leaves `s2sRunEvery`, so neither `initDynamicUrl` nor the login `init` is ever reached. The same holds for a failure inside the ads entrance. Even the hash loop can break the chain: if `info.signatures` came back null, the for loop throws a `NullPointerException`. That is not one of the two caught types, so the ads entrance does not run. The existing comment promises that the ads entrance "runs even when the hash logging above failed", but that is only true for the two checked exceptions. These modules have nothing to do with each other, and ads trouble keeping login from being set up is the wrong coupling for a routine that runs on every service start.

I want the method to read as a list of steps, one per module, in exactly the current order: signature hashes, ads entrance, push, dynamic URL, login. Each step becomes a private method: `logSignatureHashes`, `startAdsEntrance`, `startPush`, `startDynamicUrl` and `initLogin`. Their bodies are the existing statements, unchanged. `s2sRunEvery` calls each one except `logSignatureHashes` inside its own try that catches `RuntimeException` and hands it to a small `reportStepFailure(String step, RuntimeException e)`. That helper writes a warning through `Log.w` under the same "efunLog" tag the hash line already uses, passing the throwable so the stack trace is kept. The hash step already has a try of its own, so it gets an extra `RuntimeException` catch there instead of an outer wrapper.

I considered putting a try/catch inside every private method. That would push each body one level deeper and make the module calls harder to compare with what is there today. I also considered a generic runner that takes a `Runnable`. Without lambdas that means five anonymous classes, which is noisier than four short try blocks. Keeping the catches in `s2sRunEvery` has another benefit: the order of modules and the failure policy sit together where a reader looks first.

I deliberately catch `RuntimeException` and not `Throwable`. An `Error` such as an out-of-memory condition should still propagate as it does today. Only the ordinary runtime failures of third-party setup code are contained. The two existing empty checked-exception catches stay as they are, so a missing package name or digest algorithm is still silently ignored, just as before.

The dynamic URL callback needs its own attention. It probably runs after `startDynamicUrl` has returned, so the new wrapper in `s2sRunEvery` would not protect it. It currently casts `cmd` straight to `EfunDynamicUrlCmd`. I add an `instanceof` check before the cast. If the command is of another type, it logs a warning through `EfunLogUtil.logW`, as the null-result branch already does, and returns. A matching command behaves exactly as before: the result is read, and a null `UrlBean` is logged with the existing "urlbean is null in response" message. The comment above the cast no longer describes the code once the check exists, so I rewrite it to explain the check and keep the remark that nothing retries or falls back.

The other comments move with their statements. The ads entrance note still holds, and I change "the hash logging above failed" to "the hash logging failed", since it now sits in its own method. The note about the dynamic spare URL being read again from configuration and passed as both login arguments remains true word for word. The login step still does exactly that, and it still does not wait for the callback.

Here is a concrete run. Assume push setup throws `IllegalStateException("no game code")`. Today the service sees that exception, and the dynamic URL lookup and login initialisation never happen. With the new structure, "s2sRunEvery push setup failed" is logged under "efunLog" with the exception attached. Then `initDynamicUrl` and the login `init` run as usual, and `s2sRunEvery` returns normally. In a second case, nothing throws: the same calls run in the same order with the same arguments, and the only difference is that they are reached through private methods.

This is the one change callers will notice. `s2sRunEvery` no longer throws runtime exceptions from these setup calls; they are logged instead. The task states this, and it is the point of the change. The other lifecycle methods stay untouched. Those are `s2sonDestroy`, `s2sonStopServic`, `onlyOnceForADS` and `s2sResultRunOnlyOne`. The existing example test creates an `S2SAdvert` and calls three of them, two with a fresh `Intent`, and that keeps compiling and behaving as before. The public signature of `s2sRunEvery` stays the same, including the unused `intent` and `flags` parameters and the `final` on `context`, because `S2SListener` probably declares it this way.

No new imports are needed. `Log`, `EfunLogUtil`, `EfunDynamicUrlCmd` and the module classes are all imported already. The anonymous callback inside `startDynamicUrl` does not capture `context`, so the parameter there needs no `final`.

A test should pin down the isolation. With a push manager or ads entrance that throws a `RuntimeException`, `s2sRunEvery` should return normally and the login platform should still be initialised with the configured dynamic spare URL for both arguments. Each failing step should produce one warning naming that step. A second case should call the dynamic URL callback with a command that is not an `EfunDynamicUrlCmd` and check that it returns without throwing. A third should confirm that the steps still run in the order hash, ads, push, dynamic URL, login when nothing fails.

@@ -33,6 +33,33 @@
 public class S2SAdvert implements S2SListener {
 
 	public void s2sRunEvery(final Context context, Intent intent, int flags) {
+		// Each module's setup is its own step, run in the same order as before. A runtime failure
+		// in one step is logged and the later steps still run, so a failing ads or push setup no
+		// longer leaves login uninitialised.
+		logSignatureHashes(context);
+		try {
+			startAdsEntrance(context);
+		} catch (RuntimeException e) {
+			reportStepFailure("ads entrance", e);
+		}
+		try {
+			startPush(context);
+		} catch (RuntimeException e) {
+			reportStepFailure("push", e);
+		}
+		try {
+			startDynamicUrl(context);
+		} catch (RuntimeException e) {
+			reportStepFailure("dynamic url", e);
+		}
+		try {
+			initLogin(context);
+		} catch (RuntimeException e) {
+			reportStepFailure("login", e);
+		}
+	}
+
+	private void logSignatureHashes(Context context) {
 		try {
 			// GET_SIGNATURES fills info.signatures, and each certificate gets its own digest and
 			// log line, so an app with two signers logs two keys.
@@ -45,10 +72,18 @@
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 		} catch (NoSuchAlgorithmException e) {
+		} catch (RuntimeException e) {
+			reportStepFailure("signature hash", e);
 		}
+	}
+
+	private void startAdsEntrance(Context context) {
 		// The ads entrance runs before push and dynamic URL setup, and it runs even when the hash
-		// logging above failed.
+		// logging failed.
 		EfunAdsEntrance.getInstance(context).efunS2SRunEvery(context);
+	}
+
+	private void startPush(Context context) {
 		// 初始化push
 		EfunPushManager.getInstance()
 			.setGameCode(context, EfunResConfiguration.getGameCode(context))
@@ -57,6 +92,9 @@
 			.setPushConfig(context, EfunResConfiguration.getPushServerPreferredUrl(context), "")
 			.setAppPlatform(context, EfunResConfiguration.getAppPlatform(context))
 			.startPush(context);
+	}
+
+	private void startDynamicUrl(Context context) {
 		// 动态域名的配置 （预设域名，需要传入）
 		EfunDynamicUrl.initDynamicUrl(context, EfunResConfiguration.getGameCode(context),
 				EfunResConfiguration.getDynamicPreferredUrl(context),
@@ -65,19 +103,30 @@
 
 					@Override
 					public void cmdCallBack(EfunCommand cmd) {
-						// The cast expects the callback's command to be an EfunDynamicUrlCmd; a
-						// null result is only logged, and nothing here retries or falls back.
+						// The callback may run after this step has returned, so a command of another
+						// type is logged and ignored here instead of failing the cast. A null result
+						// is only logged, and nothing here retries or falls back.
+						if (!(cmd instanceof EfunDynamicUrlCmd)) {
+							EfunLogUtil.logW("unexpected command in dynamic url callback");
+							return;
+						}
 						UrlBean urlBean = ((EfunDynamicUrlCmd)cmd).getResult();
 						if(urlBean == null){
 							EfunLogUtil.logW("urlbean is null in response");
 						}
 					}
 				});
+	}
 
+	private void initLogin(Context context) {
 		// The dynamic spare URL is read again from configuration, not taken from the callback's
 		// result, and passed as both URL arguments to login.
 		String dynamicSpareUrl = EfunResConfiguration.getDynamicSpareUrl(context);
 		EfunLoginPlatform.getInstance().init(context, dynamicSpareUrl, dynamicSpareUrl);
+	}
+
+	private void reportStepFailure(String step, RuntimeException e) {
+		Log.w("efunLog", "s2sRunEvery " + step + " setup failed", e);
 	}
 
 
